The cancellation reason dialog keeps its Send button enabled after the user taps it. While the request is in flight, and again while the thank-you animation plays, further taps each send the same cancellation reason for the order again, and each one shows the loader again. Send should lock as soon as it is tapped and stay locked until the request fails, so the reason goes out at most once per attempt. After a failed send it should become usable again if a reason is still selected. After a successful send it should stay disabled until the dialog closes.

Today the dialog has exactly one rule for the primary button. `onViewCreated` disables it with `setPrimaryButtonEnabled(false)`, and the adapter callback passes its selection flag straight to `setPrimaryButtonEnabled`. So the button is enabled whenever a chip is selected, and nothing else affects it. `onButtonClicked` calls `presenter.getValue().sendCancellationReason(...)` every time it runs, and none of the presenter callbacks (`showLoadingView`, `showNetworkErrorView`, `showCheckMarkSuccessfulView`) touch the button.

So with a reason selected, every tap on Send starts another request. That includes taps while the loader is up and taps during the check-mark animation that runs before `dismiss()`. Each duplicate request shows the loader again and may trigger another success animation or error toast. Cancelling the same order's reason several times is also wrong towards the backend. The cause is that the button has no idea a request is in flight or has already succeeded.

The dialog needs to track three facts and derive the button state from all of them: whether a reason is selected, whether a send is running, and whether a send has succeeded. I will keep three boolean fields, `isReasonSelected`, `isSending` and `isSent`, and have one private method, `updatePrimaryButton`, that calls `setPrimaryButtonEnabled(isReasonSelected && !isSending && !isSent)`. The adapter callback becomes a call to `onReasonSelectionChanged`, which records the flag and then refreshes the button. The initial `setPrimaryButtonEnabled(false)` in `onViewCreated` becomes a reset of `isReasonSelected` followed by the same refresh. Every path that changes the button then goes through one formula and cannot disagree with the others.

One simpler option is to call `setPrimaryButtonEnabled(false)` in `onButtonClicked` and `setPrimaryButtonEnabled(true)` in the error callback. That breaks as soon as the user taps a chip during the request. The adapter callback would call `setPrimaryButtonEnabled(true)` and reopen the button in the middle of the send. The error path would also have to guess whether a reason is still selected. Keeping the last reported selection in a field answers both problems.

A second option is to tie the lock to `showLoadingView` and `hideLoadingView`. I decided against tying the release to `hideLoadingView`. The presenter probably hides the loader on success too, just before it asks for the check-mark view. Releasing the lock there would open a short window in which Send is enabled, `isSending` is false and `isSent` is not yet true, so a tap would send again. For the same reason I set `isSending` in `onButtonClicked` itself rather than in `showLoadingView`. The lock then takes effect on the very tap that starts the request, even if the presenter reports loading a little later.

The release goes in `showNetworkErrorView`. That is the one callback in this View that reports a failed attempt. It clears `isSending` and refreshes the button before showing the toast. `showCheckMarkSuccessfulView` sets `isSent`, which keeps Send disabled for the rest of the dialog's life. In practice that means the length of the animation, until its completion callback dismisses the dialog. The loader callbacks stay as they are.

`onButtonClicked` also gets an early return when `isSending` or `isSent` is true. The disabled button should already block those taps. The explicit check covers a click that is already queued at the moment the state changes, so the rule that a reason is sent at most once per attempt does not depend on the timing of the button's enabled state alone. The existing comment about relying on a selected reason still holds, because the selection part of the rule is unchanged.

Example one: the user opens the dialog and Send is disabled, since all three flags give false. They select the first reason. The adapter reports true, so `isReasonSelected` is true and Send is enabled, as today. They tap Send twice in quick succession. Today that makes two `sendCancellationReason` calls with the same order id and reason id. With the new lines, the first tap sets `isSending`, disables Send and calls the presenter once. The second tap returns early.

Example two: the same send fails. The presenter calls `showNetworkErrorView`. `isSending` goes back to false, and because `isReasonSelected` is still true, Send is enabled again while the error toast shows. If the user had deselected the chip during the request, the adapter callback would have set `isReasonSelected` to false and left the button disabled because of `isSending`. After the error the button stays disabled, which matches the empty selection. On success instead, `isSent` becomes true, the button stays disabled and any stray tap is ignored until the dialog dismisses itself.

Some edge cases. With no configured reasons no adapter is set, `isReasonSelected` stays false and Send stays disabled as before. If the presenter ever ends a failed request without calling `showNetworkErrorView`, Send would stay locked. The dialog can still be cancelled, which is a better failure than a duplicate send, and the presenter probably reports every failure through that callback, though that still has to be checked. I do not persist the flags across recreation. The adapter is rebuilt without a selection after a configuration change anyway, so Send starts disabled there as it does today.

Nothing outside the dialog changes. `newInstance(String orderId)` keeps its signature and bundle contents, so `BookedPresenter` keeps creating the dialog the same way. The injected fields and the presenter attach and detach order are untouched. The adapter constructor still receives a selection listener of the same shape, now written as a plain lambda that calls `onReasonSelectionChanged`.

A test should select a reason, click the primary button twice and verify that `sendCancellationReason` runs once with the selected reason's id. After `showNetworkErrorView` it should assert that Send is enabled again if the selection remains, and disabled if the user deselected during the request. After `showCheckMarkSuccessfulView` it should assert that Send is disabled and that a further click does not reach the presenter.

@@ -59,6 +59,20 @@
     private CheckMarkAnimationScreen checkMarkAnimationScreen;
     private DialogCancellationReasonBinding binding;
     private CancelReasonAdapter cancelReasonAdapter;
+    /**
+     * Last selection state reported by the adapter, kept so Send can be re-enabled after a failed
+     * send without asking the adapter again.
+     */
+    private boolean isReasonSelected;
+    /**
+     * True from the Send click until the presenter reports a network error. Send stays disabled
+     * meanwhile, so the same reason is not sent twice.
+     */
+    private boolean isSending;
+    /**
+     * True once the presenter reports success. Send then stays disabled until the dialog is gone.
+     */
+    private boolean isSent;
 
     /**
      * The bundle from BundleBuilder sets up the Send primary button. The order id is added to it
@@ -93,7 +107,8 @@
 
         // Send stays disabled until the adapter reports a selection, which keeps onButtonClicked
         // from running with no reason chosen.
-        setPrimaryButtonEnabled(false);
+        isReasonSelected = false;
+        updatePrimaryButton();
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
 
@@ -107,7 +122,7 @@
         // With no configured reasons, no adapter is set, the list stays empty and Send stays
         // disabled.
         if (cancelReasons != null) {
-            cancelReasonAdapter = new CancelReasonAdapter(cancelReasons, isItemSelected -> CancellationReasonDialog.this. setPrimaryButtonEnabled(isItemSelected));
+            cancelReasonAdapter = new CancelReasonAdapter(cancelReasons, isItemSelected -> onReasonSelectionChanged(isItemSelected));
 
             binding.cancelReasons.setAdapter(cancelReasonAdapter);
         }
@@ -138,6 +153,16 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View view, int which) {
+        // A click that arrives while a send is running, or after it succeeded, is ignored so the
+        // reason is sent at most once per attempt.
+        if (isSending || isSent) {
+            return;
+        }
+
+        // Locks Send right away, before the presenter reports loading.
+        isSending = true;
+        updatePrimaryButton();
+
         // Relies on Send being enabled only while a reason is selected, because
         // getSelectedCancelReason returns null otherwise.
         presenter.getValue().sendCancellationReason(
@@ -174,6 +199,10 @@
 
     @Override
     public void showCheckMarkSuccessfulView() {
+        // Send stays disabled for the rest of the dialog's life; the reason has been accepted.
+        isSent = true;
+        updatePrimaryButton();
+
         // Shows the thank-you animation over the dialog's view. Its completion callback dismisses
         // the dialog.
         checkMarkAnimationScreen = CheckMarkAnimationManager.show((ViewGroup) getView(), translate.fromId(R.string.thank_you), b -> this.dismiss()
@@ -182,6 +211,10 @@
 
     @Override
     public void showNetworkErrorView() {
+        // The attempt failed, so Send becomes usable again if a reason is still selected.
+        isSending = false;
+        updatePrimaryButton();
+
         Toast.makeText(requireActivity(), R.string.error_api_other, Toast.LENGTH_SHORT).show();
     }
 
@@ -193,6 +226,19 @@
     @Override
     public void hideLoadingView() {
         LoaderViewManager.hideNow();
+    }
+
+    private void onReasonSelectionChanged(boolean isItemSelected) {
+        isReasonSelected = isItemSelected;
+        updatePrimaryButton();
+    }
+
+    /**
+     * Send is enabled only while a reason is selected, no send is running and no send has
+     * succeeded yet.
+     */
+    private void updatePrimaryButton() {
+        setPrimaryButtonEnabled(isReasonSelected && !isSending && !isSent);
     }
 
     private String getOrderId() {
